A notification section takes its title and description only from its XML attributes. The screen that hosts it cannot change them afterwards, because the views that show them are reserved for subclasses. A heading that depends on state known only at runtime therefore needs a subclass.

Let any code holding a section read and replace its title and description. Clearing one of them should remove it from the layout instead of leaving an empty line, and giving it text again should bring it back. Sections that only use the attributes, including those that leave one out, must look as they do now.

The section writes its two texts once, during construction: `titleTextView.text = titleText` and `descriptionTextView.text = descriptionText`. Both views are declared `protected`, so a subclass can reach them but a fragment or activity that holds the section cannot. The base class offers no public way to say "this section now has a different description", although that is an ordinary need for text that depends on the user's settings.

The simplest opening would be to make `titleTextView` and `descriptionTextView` public. I don't want that, because it hands every caller the whole `TextView`, including its styling and listeners, when the need is only for the text. Two public properties, `sectionTitle` and `sectionDescription`, express exactly that need. They need no backing fields: each getter reads the view and each setter writes to it, so the view stays the single source of truth, and text that a subclass writes directly to the view is also what the property returns.

The properties are typed `CharSequence?`. The getter side matches what `TextView.text` returns, and the setter accepts styled text as well as plain strings. Null is a natural way to say "no description", and `TextView` already turns a null text into an empty one. The consequence is that reading the property after assigning null gives an empty text rather than null, which deserves a sentence in the documentation because it is a small asymmetry.

An empty `TextView` that stays visible normally still takes up the height of one line. Clearing a description would then leave a gap, so the setters also set the visibility: `GONE` for null or empty text, `VISIBLE` otherwise. Both setters share this rule through one private function, `showOrHide`, so title and description cannot drift apart. I test for empty rather than blank, because a caller who passes a space has passed a text, and the section should not second-guess that.

The tempting next step is to send the attribute values through the same setters, so that an absent attribute hides its view from the start. I leave the direct assignments in `init` alone for two reasons. Existing screens would change their spacing without asking for it. More seriously, `NotificationPreferencesSection` extends this class, and any subclass may write to `descriptionTextView.text` itself after the base constructor has run. If the view were already `GONE`, that text would silently never appear. A short comment beside the assignments records why they bypass the properties.

Take a section declared without a `descriptionText` attribute. Today the description view gets null, holds an empty text and keeps whatever visibility the layout gave it; the new code leaves that state as it is. If the host then assigns "Muted until morning" to `sectionDescription`, the view shows that text and is `VISIBLE`. Assigning null afterwards makes the text empty and the view `GONE`, and reading the property returns an empty text. Today neither assignment can be written from outside the class hierarchy.

One interaction remains. Once a caller has hidden a view through a property, a subclass that writes to that view directly will not bring it back, because only the setters touch visibility. That can only happen in code that starts using the new properties, and the property is the right route for such a subclass. In the other direction, assigning non-empty text makes a view visible even if a subclass had hidden it, which is what the caller is asking for. How the surrounding layout closes up around a `GONE` view depends on its margins, so that should be checked on screen.

A test should inflate a section with both attributes and check that the properties return those texts. It should then assign a new title, clear it and assign it again, checking text and visibility each time, and do the same for the description. It should also pin down that a section with a missing attribute keeps that view's initial visibility until the property is assigned, and that changing the title leaves the description alone.

@@ -1,7 +1,8 @@
 /*
  * Base for notification sections: a vertical LinearLayout that inflates its own layout into
  * itself, fills its title and description from the titleText and descriptionText attributes, and
- * then routes every later child into the inner section container.
+ * then routes every later child into the inner section container. Code that holds a section can
+ * replace or clear both texts afterwards through sectionTitle and sectionDescription.
  */
 package com.quaderix.plugshare.feature.profile.ui.notifications
 
@@ -22,6 +23,27 @@
     protected val descriptionTextView: TextView
     protected val sectionContainer: LinearLayout
 
+    /**
+     * Title of the section, initially the titleText attribute. Assigning null or an empty text
+     * removes the title from the layout until a non-empty text is assigned; reading it then gives
+     * an empty text, never null.
+     */
+    var sectionTitle: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            showOrHide(titleTextView, value)
+        }
+
+    /**
+     * Description of the section, initially the descriptionText attribute. Null and empty texts
+     * are treated as in [sectionTitle].
+     */
+    var sectionDescription: CharSequence?
+        get() = descriptionTextView.text
+        set(value) {
+            showOrHide(descriptionTextView, value)
+        }
+
     init {
         orientation = VERTICAL
 
@@ -41,12 +63,24 @@
                 descriptionTextView = view.findViewById(R.id.description_textview)
                 sectionContainer = view.findViewById(R.id.section_container)
 
+                // Not set through sectionTitle and sectionDescription: those would hide the view of
+                // an absent attribute, and text that a subclass later writes directly to that view
+                // would never show.
                 titleTextView.text = titleText
                 descriptionTextView.text = descriptionText
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Puts [text] into [textView] and shows the view, or hides it when there is no text, so that
+     * a cleared title or description leaves no empty line behind.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
